On the login screen, the user picks a district, then a block, then a gram panchayat. These choices are easily lost. When the screen is recreated, for example by rotation, or when one of the lists is delivered again, the spinner falls back to its hint and the user has to start over. The screen should keep the chosen district, block and panchayat in both situations and show them again once the lists are there. Choosing a different district or block must still drop what was chosen beneath it, and an entry that is no longer offered should leave the hint showing.

Each of the three loaders ends the same way: its observer builds a `CustomStringAdapter` and assigns it to the spinner. A spinner that gets a new adapter starts at position 0, and nothing in those lines selects anything afterwards. Every delivery of a list therefore puts its spinner back at the first entry, whatever the user had picked before.

Recreation hits the same spot from another side. `onCreate` goes straight to `loadGp()` and `addListener()` and takes nothing from `savedInstanceState` for the spinners at that point. The platform does save a spinner's position by itself, but the adapters here arrive later through LiveData. By then that saved position has probably been discarded, because there was no adapter to apply it to. The block and panchayat spinners are worse off, since they are only filled after their parent has been selected.

The only choice held in a field today is `district_code`, and its comment says that it is set when a real district is picked and read by `loadGramPanchayat`. I don't want to reuse it as the remembered choice. Remembering has to be undone when the user goes back to the hint, while `district_code` deliberately keeps the last real district for the panchayat query. So I add three fields of their own: `selectedDistrictCode`, `selectedBlockCode` and `selectedGpName`, where 0 and null mean the hint.

The listeners are the right place to fill these fields, because they see every selection, whether the user or the code made it. The alternative is to read `selectedItem` from the spinners in `onSaveInstanceState`, but that fails if the screen is recreated a second time before the lists have arrived: the spinners are still empty and the choice would be overwritten with nothing. It also would not help when a list is delivered again while the screen stays open. With fields, the value survives until a listener really reports something else.

For district and block I store the code and not the position. A list can gain or lose rows between two deliveries, and a stored position would then silently point at a different district. The codes are already used in the listeners as `item.district_code` and `item.block_code`, so they are known to be available. For the panchayat this screen uses no code at all, so I compare the text of the entry through `toString()`. I still have to check that `GramPanchayat` returns its name there, which the spinner probably relies on to display it. If it did not, the lookup would most likely find no match and show the hint, which is safer than picking a wrong panchayat by position.

After assigning the adapter, each loader looks up the remembered entry with `indexOfFirst` and passes the result to `setSelection`. A missing entry gives -1, which `coerceAtLeast(0)` turns into position 0, the hint. This also covers the first start, when nothing is remembered. The adapter assignment and `setSelection` happen in the same callback, and the spinner reports its selection only during the later layout. The listener therefore sees the final position and never an intermediate 0 that would wipe the memory.

Restoring the whole chain needs no extra sequencing. Selecting the district makes its listener run, which calls `loadBlock`. When the blocks arrive, the remembered block is selected, its listener calls `loadGramPanchayat`, and the panchayat loader selects the last entry. By that time `district_code` has been set by the district listener, as in an ordinary pick, so the panchayat query gets the correct pair and I don't have to save `district_code` separately.

The dependency between the levels needs care. If the district really changes, the remembered block and panchayat no longer apply, because a block code could otherwise match by accident in another district. But when the same district is selected again by a loader, they must survive, or the chain would stop after its first step. That is why `rememberDistrict` and `rememberBlock` compare the new code with the old one and clear the lower level only when they differ. I call them before the next loader, so that a list delivered at once would already see the cleaned state.

Take a user who has chosen district 12, block 3 and a panchayat called "Rampur", with a district list of hint, 11, 12, 13. Today, when that list is delivered again, the new adapter leaves the spinner on the hint, and the district is gone. With the new lines, `indexOfFirst` finds code 12 at index 2 and `setSelection(2)` is called. The listener calls `rememberDistrict(12)`, which changes nothing, so 3 and "Rampur" are still there when the block and panchayat lists come in. If the user picks 13 instead, `rememberDistrict(13)` sees a difference, the block code becomes 0 and the panchayat name becomes null, and the next block list opens on its hint.

Picking a hint entry by hand needs an `else` branch in each listener. Without it, a user who goes back to the hint and then rotates the phone would get the old choice back. The same branch runs when a newly delivered list no longer contains the remembered entry. The choice is then forgotten, which is right, because it is not on offer any more. The comment in the panchayat listener, which says that only the background changes and that the choice is not read anywhere, becomes false, so I rewrite it.

In `onCreate` the values have to be read from the bundle before `loadGp()`, since the loaders depend on them. `onSaveInstanceState` writes the three fields under their own keys. This is instance state only; the user's stored preferences are not involved, so a normal fresh start from the splash screen still opens with hints.

A test should choose all three levels, recreate the activity and check that all three spinners show the same entries again. A second test should deliver the district list once more with an extra row in front of the chosen one and expect the same district, not the same position. Two more cases are worth pinning down: changing the district and recreating must bring back the new district with the block hint, and a list without the remembered code must end at position 0.

@@ -60,6 +60,21 @@
      * then.
      */
     private var district_code = 0
+    /**
+     * Keys under which the spinner choices are kept while the screen is recreated.
+     */
+    private val stateDistrict = "selected_district"
+    private val stateBlock = "selected_block"
+    private val stateGp = "selected_gp"
+    /**
+     * The current spinner choices, which the load methods select again after they have built a new
+     * adapter. 0 and null stand for the hint entry at position 0. Unlike district_code, these go
+     * back to that value when the hint is picked.
+     */
+    private var selectedDistrictCode = 0
+    private var selectedBlockCode = 0
+    private var selectedGpName: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -88,8 +103,43 @@
             }
         }
 
+        // Read before anything is loaded, because the load methods select these entries again.
+        savedInstanceState?.let { state ->
+            selectedDistrictCode = state.getInt(stateDistrict)
+            selectedBlockCode = state.getInt(stateBlock)
+            selectedGpName = state.getString(stateGp)
+        }
+
         loadGp()
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateDistrict, selectedDistrictCode)
+        outState.putInt(stateBlock, selectedBlockCode)
+        outState.putString(stateGp, selectedGpName)
+    }
+
+    /**
+     * A different district also drops the remembered block and panchayat. Selecting the same
+     * district again, as loadDistrict does, keeps them.
+     */
+    private fun rememberDistrict(districtCode: Int) {
+        if (districtCode != selectedDistrictCode) {
+            selectedDistrictCode = districtCode
+            rememberBlock(0)
+        }
+    }
+
+    /**
+     * A different block also drops the remembered panchayat.
+     */
+    private fun rememberBlock(blockCode: Int) {
+        if (blockCode != selectedBlockCode) {
+            selectedBlockCode = blockCode
+            selectedGpName = null
+        }
     }
 
     private fun addListener() {
@@ -106,7 +156,10 @@
                     val item = adapterView!!.selectedItem as District
                     district_code = item.district_code
                     findViewById<SearchableSpinner>(R.id.spinner_district).setBackgroundResource(R.drawable.spinner_background)
+                    rememberDistrict(item.district_code)
                     loadBlock(item.district_code)
+                } else {
+                    rememberDistrict(0)
                 }
                 // Runs for every district selection, hint included, so blocks from an earlier
                 // district cannot stay selectable. The panchayat spinner is not cleared here.
@@ -123,9 +176,12 @@
                 if (position != 0) {
                     val item = adapterView!!.selectedItem as Block
                     findViewById<SearchableSpinner>(R.id.spinner_block).setBackgroundResource(R.drawable.spinner_background)
+                    rememberBlock(item.block_code)
                     // The panchayat query pairs this block code with the district_code saved by
                     // the district listener.
                     loadGramPanchayat(item.block_code)
+                } else {
+                    rememberBlock(0)
                 }
             }
         }
@@ -137,9 +193,12 @@
                 id: Long
             ) {
                 if (position != 0) {
-                    // Only the background changes; the chosen panchayat is not read anywhere in
-                    // this class.
+                    // The chosen panchayat is remembered only to select it again later; the login
+                    // itself does not use it.
+                    selectedGpName = adapterView!!.selectedItem.toString()
                     findViewById<SearchableSpinner>(R.id.spinner_gp).setBackgroundResource(R.drawable.spinner_background)
+                } else {
+                    selectedGpName = null
                 }
             }
         }
@@ -162,7 +221,12 @@
                         this,
                         objects = gpList.toTypedArray()
                     )
-                    findViewById<SearchableSpinner>(R.id.spinner_gp).adapter = adapter
+                    val spinner = findViewById<SearchableSpinner>(R.id.spinner_gp)
+                    spinner.adapter = adapter
+                    // Falls back to the hint when the remembered panchayat is not in the list.
+                    spinner.setSelection(
+                        gpList.indexOfFirst { it.toString() == selectedGpName }.coerceAtLeast(0)
+                    )
                 }
             })
     }
@@ -180,7 +244,12 @@
                     this,
                     objects = districtList.toTypedArray()
                 )
-                findViewById<SearchableSpinner>(R.id.spinner_district).adapter = adapter
+                val spinner = findViewById<SearchableSpinner>(R.id.spinner_district)
+                spinner.adapter = adapter
+                // Falls back to the hint when the remembered district is not in the list.
+                spinner.setSelection(
+                    districtList.indexOfFirst { it.district_code == selectedDistrictCode }.coerceAtLeast(0)
+                )
             })
         // Sets the same message text that onCreate already set.
         findViewById<HTMLTextView>(R.id.tv_message).text = fromHtml(preferencesService.login_msg)
@@ -196,7 +265,12 @@
                         this,
                         objects = blockList.toTypedArray()
                     )
-                    findViewById<SearchableSpinner>(R.id.spinner_block).adapter = adapter
+                    val spinner = findViewById<SearchableSpinner>(R.id.spinner_block)
+                    spinner.adapter = adapter
+                    // Falls back to the hint when the remembered block is not in the list.
+                    spinner.setSelection(
+                        blockList.indexOfFirst { it.block_code == selectedBlockCode }.coerceAtLeast(0)
+                    )
                 }
             })
     }
